Choosing an entry in a drop-down during the sale tests does not behave like a real tap. The field keeps its old text, the drop-down stays open, and the listener gets no row view. App code that reads the field's text, or looks at the tapped row, sees something a user never would. Make the helper leave the field and its listener in the state a real selection does.

The helper that picks an entry from a drop-down (used for the source batch in the nauplii header) waits until the label appears in the field's adapter and finds its position. It then builds a throwaway ListView and calls the field's OnItemClickListener directly, passing null as the view. Nothing else happens. A real tap goes through AutoCompleteTextView's completion step instead. That step first replaces the field's text with the adapter filter's conversion of the chosen item, then calls the listener with the row view that was tapped, and only then dismisses the drop-down. Under the present helper, after choosing "March Brood" the field still reads whatever it read before, for example the previously current batch. The listener also receives view == null. A listener that reads field.getText(), or a text watcher expecting the completion text, sees a state a user never produces. A listener that touches the clicked view would fail with a NullPointerException. The test would then be checking the helper rather than the screen.

I want the helper to follow the widget's order. First I take the item and its id while the adapter is still in the same state. Then I set the field's text without starting filtering, close the drop-down, and call the listener with a real row view. AutoCompleteTextView.convertSelectionToString would be the obvious way to get the completion text, but it is protected. The widget itself gets that text from the adapter's Filter through convertResultToString, and I can do the same through Filterable. An adapter that is not Filterable, or that has no filter, falls back to String.valueOf(item), which is what Filter's default conversion gives anyway. The class already names java.util.List in full inline rather than importing it, so I follow that style for Filter and Filterable and leave the imports alone.

For the row view I ask the adapter for getView(i, null, dropDown). That gives the listener the same kind of view the popup list would have shown for that position. Setting the text uses setText(text, false). With a plain setText the widget would refilter and reopen the popup on top of the selection, which a tap does not do.

The order of calls matters. The item and the id have to be read before setText. A text watcher in the app could reload the adapter when the text changes, and then position i might point somewhere else. Finding the entry is unchanged: indexOf still matches a SourceBatch by its alias and anything else by String.valueOf. For the "March Brood" example, the position and id handed to the listener are the same as today. What changes is that the listener now sees the field already holding the filter's text for that batch, the popup closed, and a non-null view.

The Javadoc of the method has to say that it now completes the field the way the widget does. The nauplii helper goes on waiting for "Hatch A" in the list afterwards, so the tests that use it keep their checks.

@@ -118,15 +118,32 @@
         return parent.findViewById(id).isShown();
     }
 
-    /** Taps the entry labelled label in a field's drop-down (a source batch by its alias). */
+    /**
+     * Taps the entry labelled label in a field's drop-down (a source batch by its alias), as the widget does:
+     * the field takes the entry's text, the drop-down closes, then the listener hears of the tapped row.
+     */
     static void choose(AutoCompleteTextView field, String label) {
         waitFor("\"" + label + "\" in the drop-down", () -> indexOf(field.getAdapter(), label) >= 0);
         ListAdapter adapter = field.getAdapter();
         int i = indexOf(adapter, label);
+        Object item = adapter.getItem(i);
+        long id = adapter.getItemId(i);
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(adapter);
-        field.getOnItemClickListener().onItemClick(dropDown, null, i, adapter.getItemId(i));
+        View tapped = adapter.getView(i, null, dropDown);
+        field.setText(completion(adapter, item), false);
+        field.dismissDropDown();
+        field.getOnItemClickListener().onItemClick(dropDown, tapped, i, id);
         idle();
+    }
+
+    /** The text the field takes for a chosen item: the adapter's filter converts it, as on a real tap. */
+    private static CharSequence completion(ListAdapter adapter, Object item) {
+        if (adapter instanceof android.widget.Filterable) {
+            android.widget.Filter filter = ((android.widget.Filterable) adapter).getFilter();
+            if (filter != null) return filter.convertResultToString(item);
+        }
+        return String.valueOf(item);
     }
 
     private static int indexOf(ListAdapter adapter, String label) {
